Every caller of the standard prompt dialog has to remember to call dismiss() inside each button listener. Neither the confirm button nor the cancel button closes the dialog on its own. A listener that forgets the call leaves a dialog on screen that only the back key can close, and a non-cancelable dialog cannot be closed at all. Typical "close" or "cancel" buttons are common, so I'd like an opt-in way to have the dialog close itself after a button's listener has run. Existing dialogs must keep behaving exactly as they do now.

Today `createDialog` wires each visible button to a `View.OnClickListener` that only forwards the click. It calls `onConfirmListener.onClick(PromptDialog.this, BUTTON_CONFIRM)` or `onCancelListener.onClick(PromptDialog.this, BUTTON_CANCEL)` and does nothing else. The comment beside the confirm handler says so: neither button dismisses the dialog, and the listener must call `dismiss()`. `showSimpleDialog` follows that rule with a listener whose whole body is `dialog.dismiss()`. Callers around the app probably repeat the same boilerplate for buttons like "关闭" or "取消". When they forget, the dialog stays up, and with `setCancelable(false)` nothing can close it.

I want a builder-style option, `setDismissOnClick(boolean)`, that sits beside `setOnConfirmButton` and `setOnCancelButton`, returns `this`, and stores a `mDismissOnClick` flag. The flag defaults to false, so every existing dialog keeps its current behaviour. Some callers may depend on the dialog staying open after a click, for example to run validation or start a request. Flipping the default would break them silently. Opt-in is the only safe choice.

I considered a per-button flag, such as an extra parameter on `setOnConfirmButton`. It would double the setter surface and change signatures other classes call. Most dialogs want the same policy for both buttons anyway. Another option the code suggests is to reuse the "hidden when listener is null" rule and show a dismiss-only button when a name is given without a listener. That would change what `setOnCancelButton("取消", null)` does today, because that call currently hides the button, so I reject it.

To avoid duplicating the logic in two anonymous classes, both click handlers will call a private helper, `performButtonClick(listener, which)`. The helper invokes the listener with `this` and the button constant, then dismisses when the flag is set. The listener runs first, so it still sees the dialog open and can read state from it. The dismissal comes afterwards, so a listener that calls `dismiss()` itself is harmless. I also guard with `isShowing()` so a second dismiss is skipped explicitly rather than relying on `Dialog` ignoring it. The listener field is still read at click time, as it is now, so setting a listener after `show()` behaves as before.

There are edge cases. If a listener throws, the dismissal does not happen, which matches the current situation where the listener's own `dismiss()` would not run either. A listener that opens another dialog and then returns still gets its own dialog closed when the flag is on, and that is the point of the option. The `which` values passed through stay -1 for confirm and -2 for cancel.

Here is an example. A caller builds a dialog, sets a cancel button "关闭" whose listener only logs, and shows it. Under the present code, clicking "关闭" calls the listener with `BUTTON_CANCEL` and the dialog stays visible. With the option enabled, the same click calls the listener with -2, then `isShowing()` is true and `dismiss()` closes it. The same caller without the option sees exactly what it sees today. A second example: a confirm listener that already calls `dialog.dismiss()` with the option on runs the listener, `isShowing()` then returns false, and no second dismiss happens.

The comment above the confirm handler becomes inaccurate, so I rewrite it to say the default requires the listener to dismiss unless the option was enabled. `showSimpleDialog` stays as it is. Its explicit `dismiss()` listener still works, and changing it is not needed for this feature. The `BUTTON_CONFIRM` and `BUTTON_CANCEL` constants, the setters and the static helpers keep their names and signatures, so all current callers compile unchanged.

A test should pin down four things. With the option off, a click invokes the listener once with the right constant and leaves `isShowing()` true. With it on, a click invokes the listener once and leaves the dialog dismissed. With it on and a listener that dismisses itself, nothing fails and the dialog ends dismissed. The setter returns the same instance for chaining.

@@ -22,6 +22,8 @@
 	/** 点击监听 */
 	private OnClickListener onConfirmListener;
 	private OnClickListener onCancelListener;
+	/** 点击按钮后是否自动关闭对话框，默认不关闭 */
+	private boolean mDismissOnClick = false;
 	/** 标题控件 */
 	private TextView mTitleTv;
 	/** 消息控件 */
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * @param dismissOnClick true 表示点击确定或取消按钮后，在回调执行完毕时自动关闭对话框
+	 * @return
+	 */
+	public PromptDialog setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
 	 * 设置标题
 	 * @param title 标题
 	 * @return
@@ -173,9 +185,9 @@
 			mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Neither button dismisses the dialog by itself; the listener must call
-					// dismiss().
-					onConfirmListener.onClick(PromptDialog.this, BUTTON_CONFIRM);
+					// By default neither button dismisses the dialog by itself; the listener must
+					// call dismiss() unless setDismissOnClick(true) was used.
+					performButtonClick(onConfirmListener, BUTTON_CONFIRM);
 				}
 			});
 		} else {
@@ -187,7 +199,7 @@
 			mCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onCancelListener.onClick(PromptDialog.this, BUTTON_CANCEL);
+					performButtonClick(onCancelListener, BUTTON_CANCEL);
 				}
 			});
 		} else {
@@ -195,6 +207,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 执行按钮回调，并在需要时关闭对话框
+	 * @param listener 点击监听
+	 * @param which 按钮常量值
+	 */
+	private void performButtonClick(OnClickListener listener, int which) {
+		listener.onClick(this, which);
+		// The listener may already have dismissed the dialog itself.
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
